A subscriber built on RxSubscribe cannot be called off. The subscription it receives is dropped, so a screen that closes while a request is running still gets onSuccess or onFail afterwards and may touch views that are gone. Let the owner cancel a subscriber as an ordinary RxJava Disposable, before or after the stream starts. Once cancelled, it should stop its streams, make no further callback and start no further events, though an event belonging to a result already being handled must still go out. Subscribers that are never cancelled must behave exactly as they do today.

The base observer receives a Disposable in onSubscribe and does nothing with it; the body is empty and the class comment says outright that subscription is ignored. That Disposable is the natural handle for stopping the stream. Because plain subscribe with an Observer returns nothing, the owner is left without a way to stop it unless it adds something of its own around the stream. A screen that goes away in the middle of a request therefore still has its onSuccess or onFail run when the answer comes.

The fix belongs in this class, since it is the one place that is handed the subscription. I make RxSubscribe implement Disposable as well as Observer, so the owner can call dispose on the subscriber or put it in whatever container it already uses for disposables. The alternative is to leave this class alone and have each subscriber override onSubscribe to keep the handle, but that repeats the same bookkeeping everywhere and defeats a base class whose subscribers are meant to implement only onSuccess and onFail.

For storage I choose CompositeDisposable over a single field. Nothing in the present onSubscribe prevents one observer instance from being given to two streams, and today both would deliver. A field would forget the first handle, and a SerialDisposable would cancel the first stream as soon as the second arrived, which changes results for code that never asks for cancellation. A composite keeps both. It also settles the early case: when it is already disposed, adding a subscription disposes that subscription at once, so cancelling before the stream starts works without extra code.

Disposing the upstream is not quite enough by itself. A source may have a value on its way, and a test or a simple source can call onNext directly. So onNext and onError both check isDisposed first. In onNext I check once, at the top, and deliberately not again between onFail and the event post. The comment there says that other codes give msg to onFail and then post their event or log. An onFail that closes the screen, and so cancels, is quite plausible, and the event which follows concerns more than that screen, so it must still go out.

The catch block needs its own check. It runs when a callback or a post throws, and it answers by calling onFail. If onSuccess cancels the subscriber and then throws, calling onFail would break the promise of silence, so I wrap that choice of message in a test for cancellation. The logging and the stack trace after it stay unconditional, because the exception is still worth seeing.

In onError a cancelled subscriber logs the error and returns before the login test. Otherwise a cancelled request failing while logged out would still show the login prompt and post a TokenFailureEvent. I do not forward the error to RxJavaPlugins.onError, because its default handling treats it as an uncaught exception, which is far too harsh for a request nobody wants any more. The existing comment says every stream error becomes a login prompt while logged out, so its wording has to change with this.

Take a result with code 1000, retval "a" and msg "ok", arriving after the owner has finished. Under the present lines onSuccess("a") runs whatever the owner wants. Under the new lines, if dispose has been called, onNext returns and nothing runs; if it has not, onSuccess("a") runs as before. Now let onSuccess throw for that same result. At present onFail("ok") follows, since msg is not empty. With the new lines that still holds for a live subscriber, while one that cancelled itself before throwing gets only the log and the stack trace.

The known caller creates an anonymous RxSubscribe<String> with the no-argument constructor, and that keeps compiling because both Disposable methods are implemented in the base. One thing has to be checked: a callback that calls a dispose function of its enclosing class without a qualifier would now reach the subscriber's own. That is probably rare, but a search is worthwhile. Completion does not count as cancellation, so isDisposed stays false after a normal finish, and a cancelled subscriber cannot be used again.

Tests should pin that dispose reaches the Disposable given to onSubscribe, that a subscription arriving after dispose is disposed immediately, and that two subscriptions are both kept until then. They should also show that onNext and onError are silent after cancellation, that an event still follows an onFail which cancels, and that a throwing onSuccess leads to onFail only when the subscriber is live.

@@ -1,7 +1,8 @@
 /*
  * Base observer for HttpResult streams that maps the server result code to onSuccess or onFail. It
  * also posts EventBus events for token failure and the two freeze codes. Subscribers implement
- * only onSuccess and onFail; subscription and completion are ignored.
+ * only onSuccess and onFail; completion is ignored. The observer is also a Disposable, so its
+ * owner can cancel it, for example when a screen closes while a request is still running.
  */
 package com.garrovik.frame.rx
 
@@ -14,11 +15,21 @@
 import com.garrovik.frame.bean.HttpResult
 import com.garrovik.frame.rx.exception.ExceptionHandle
 import io.reactivex.Observer
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import org.greenrobot.eventbus.EventBus
 
-abstract class RxSubscribe<T> : Observer<HttpResult<T>> {
+abstract class RxSubscribe<T> : Observer<HttpResult<T>>, Disposable {
+    // Every subscription this observer has received. One observer may be handed to several
+    // streams, so a new subscription joins the earlier ones and does not replace them.
+    private val subscriptions = CompositeDisposable()
+
     override fun onNext(httpResult: HttpResult<T>) {
+        // A cancelled observer stays silent: no callback and no event. The check is made once per
+        // result, so an onFail that cancels does not hold back the event that follows it.
+        if (isDisposed()) {
+            return
+        }
         try {
             // Only 1000 counts as success and hands retval to onSuccess. Every other code first
             // gives msg to onFail, then posts its event or logs the message.
@@ -45,11 +56,14 @@
             }
         } catch (e: Exception) {
             // Reached when onSuccess, onFail or an event post throws. The server message is
-            // preferred, and ExceptionHandle's text is used only when msg is empty.
-            if (TextUtils.isEmpty(httpResult.msg)) {
-                onFail(ExceptionHandle.handleExceptionMsg(e))
-            } else {
-                onFail(httpResult.msg)
+            // preferred, and ExceptionHandle's text is used only when msg is empty. A callback
+            // that cancelled before it threw gets no onFail; the exception is only logged.
+            if (!isDisposed()) {
+                if (TextUtils.isEmpty(httpResult.msg)) {
+                    onFail(ExceptionHandle.handleExceptionMsg(e))
+                } else {
+                    onFail(httpResult.msg)
+                }
             }
             LogUtils.d(e.toString())
             e.printStackTrace()
@@ -57,11 +71,17 @@
     }
 
     override fun onSubscribe(d: Disposable) {
-
+        // If this observer is already cancelled, add disposes d at once.
+        subscriptions.add(d)
     }
 
     override fun onError(e: Throwable) {
-        // While logged out, every stream error is reported as a login prompt plus a
+        // Nobody waits for a cancelled request any more, so its error is only logged.
+        if (isDisposed()) {
+            LogUtils.d(e.toString())
+            return
+        }
+        // While logged out, any other stream error is reported as a login prompt plus a
         // TokenFailureEvent, and ExceptionHandle is never consulted.
         if (!Common.isLogin) {
             onFail("请先登录")
@@ -75,6 +95,19 @@
 
     }
 
+    /**
+     * Cancels every stream this observer is subscribed to. Later results and errors reach neither
+     * onSuccess nor onFail and post no event. A cancelled observer cannot be used again.
+     */
+    override fun dispose() {
+        subscriptions.dispose()
+    }
+
+    /** True only after [dispose]; a stream that ends by itself does not change it. */
+    override fun isDisposed(): Boolean {
+        return subscriptions.isDisposed
+    }
+
     abstract fun onSuccess(result: T)
     abstract fun onFail(msg:String)
 
